The column, header row and inner row of the broadcast card each spell out the same steps for starting a layout node. A correction made to one copy can easily miss the others. Those steps should be stated once, with the card composing exactly as it does today.

The column, the header row and the inner row each call composerImpl.Z() and then branch on composerImpl.O, running composerImpl.l(factory) when it is set and composerImpl.i0() when it is not. The three copies are identical down to the factory value, and nothing in them depends on which layout is being started. Only the column's copy has a comment explaining the branch, so someone reading either row has to compare the blocks to see that they match.

I want these steps in one local function, startNode, declared where the column needs it first. A local function suits this better than a private member, because it captures composerImpl and factory directly and needs no parameters. I leave the setter calls that follow each block alone. They take a different policy and different locals for each layout, so folding them in would need several parameters and would hide the order in which they run. The existing comment about O stays true, and it can sit directly above the function.

Timing is what needs care. O has to be read on every call, after Z(), and not captured once when the function is declared, since its value may differ between layouts. Reading it inside the function body ensures that. Each call also has to stay after the line that builds the layout's modifier and before the setter for the measure policy, so the composer receives its calls in the same order.

If O is true when the header row starts, the present lines run Z() and then l(factory), and startNode() does the same. If O is false for the inner row, both versions run Z() and then i0(). A useful test would record the composer calls with O set and with O clear, and check that each of the three layouts still makes one Z() call followed by the matching branch. The card's behaviour does not change for callers.

@@ -63,14 +63,17 @@
             val columnLocals = composerImpl.m()
             val columnModifier = androidx.compose.ui.a_2.d(composer, paddedModifier)
             val factory = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
             // When O is set, l(factory) runs; otherwise i0() runs. The same O flag also forces the
             // key-hash write below.
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
+            fun startNode() {
+                composerImpl.Z()
+                if (composerImpl.O) {
+                    composerImpl.l(factory)
+                } else {
+                    composerImpl.i0()
+                }
+            }
+            startNode()
             val setMeasurePolicy = androidx.compose.ui.node.g_2.f
             androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
             val setLocals = androidx.compose.ui.node.g_2.e
@@ -94,12 +97,7 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.m()
             val materializedRow = androidx.compose.ui.a_2.d(composer, rowModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
+            startNode()
             androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, rowPolicy)
             androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
             if (composerImpl.O || composerImpl.L() != rowKeyHash) {
@@ -114,12 +112,7 @@
             val innerRowKeyHash = composerImpl.P
             val innerRowLocals = composerImpl.m()
             val materializedInnerRow = androidx.compose.ui.a_2.d(composer, Modifier.Companion)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
+            startNode()
             androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, innerRowPolicy)
             androidx.compose.runtime.c_2.Y(setLocals, composer, innerRowLocals)
             if (composerImpl.O || composerImpl.L() != innerRowKeyHash) {
